Receipt images that leave the report screen, whether shared or downloaded, are only as large as the receipt happens to be on the phone's display. On a small or low-density screen that gives a tiny picture whose text blurs as soon as someone zooms in. Anything the receipt layout does not paint itself also stays transparent, so a viewer with a different backdrop can make the text hard to read. Receipts should come out at a readable size on a solid background, without exhausting memory on long receipts, and never smaller than they are today.

Both receipt actions go through saveReceipt, and the picture is decided in its first two statements. The bitmap takes exactly recptlayout.getWidth() by recptlayout.getHeight(), and the layout is drawn onto it with a plain Canvas. The image resolution is therefore a side effect of the device and not something the code chooses. That is fine for a screenshot, but a receipt is a document that somebody else opens on another screen.

Take a receipt laid out at 320 by 480 pixels. Today the file is a 320 by 480 PNG, and zooming in on it elsewhere only magnifies those pixels. The PNG format is lossless, but the detail was never captured, so nothing at the compression step can help. The fix has to happen where the layout is drawn.

The second weakness sits in the same statements. A fresh ARGB_8888 bitmap is fully transparent, and the layout's draw call only covers what the layout and its children paint. If the receipt relies on a parent row or the window for its backdrop, those pixels stay transparent in the file. Dark text over a viewer's dark backdrop is then nearly unreadable. I can't tell from here whether the receipt layout has a background of its own, so that still has to be checked, but filling the canvas first is harmless if it does.

For the size, I want to scale the Canvas before drawing instead of enlarging the finished bitmap. Bitmap scaling would only interpolate the same 320 columns into a softer picture. With a scaled canvas, the views draw their text and shapes again at the larger size, so the letters stay crisp. Raster images inside the receipt, such as a logo, are still stretched, which is no worse than what a zoomed viewer does now.

Another route is to measure and lay the receipt out again at a larger width. I reject that because the view is live in the list: changing its size would disturb the row, and lines could wrap differently from what the user just saw. Scaling keeps the arrangement that is on screen and only changes how many pixels describe it.

I pick 1080 pixels as the width to reach, a common phone width that leaves room for zooming. The 320 by 480 receipt gets a factor of 3.375 and becomes 1080 by 1620. A receipt that is already 1200 by 1500 gets a factor of 1 and keeps its 1200 by 1500 pixels. I don't want to shrink wide receipts, because that would throw away detail people get today.

Enlarging costs memory, at four bytes per pixel, and receipts can be tall. So I also bound the enlarged area at about eight million pixels, roughly 32 MB. A 720 by 6000 receipt would want a factor of 1.5, which means 1080 by 9000 and 9.72 million pixels. The area bound brings the factor down to about 1.36, and the file comes out at 980 by 8165. Rounding each side to whole pixels can overshoot the bound by a sliver, which doesn't matter for a memory guard.

The bound must not turn into a reduction. A 320 by 30000 layout already holds 9.6 million pixels, and the area formula alone would give a factor below 1. Clamping the result to at least 1 means such a receipt is saved at the size it has now. A layout with no width yet also gets a factor of 1, so the bitmap creation still rejects it with the same IllegalArgumentException, and no blank receipt is quietly written.

For the fill colour, plain white is tempting but wrong under a dark theme: light text that depends on the theme would vanish on it. The activity's own colorBackground attribute is the better choice, because theme text colours are meant to be read against it. White remains as the fallback when the theme doesn't define the attribute. I read it through obtainStyledAttributes, since that also resolves colours defined as state lists, and I recycle the array afterwards.

Because the bitmap can now be several times larger, I don't want to leave it waiting for the garbage collector after the file is written. Nothing uses it once compress returns, as only the File goes back to the caller. A finally clause on the existing try releases it on success and on an IOException alike. The error handling stays otherwise as it is, with the same toast and a null result, and the file name still depends only on the transaction id.

Sharing and downloading both profit without any work in their callbacks, since they already hand the layout to saveReceipt and use the File it returns. The report fragment opens this screen with a type and a name only, so nothing changes for it. What people do notice is that small receipts become larger files and that unpainted areas are now filled. The header comment should say so, and the comment about capturing at on-screen size has to go because it would no longer be true. The requirement that the layout already be laid out still holds.

A test should lay out a receipt at known sizes, trigger a download and decode the PNG. The cases worth pinning are 320 by 480 becoming 1080 by 1620, 1200 by 1500 staying as it is, 720 by 6000 ending near the area bound, and 320 by 30000 not shrinking. One more should use a layout without a background and check that a corner pixel carries the theme's background colour. If an existing test compares the image size with the view size, it has to follow the new rule; that needs a look before this goes in.

@@ -2,14 +2,17 @@
  * Lists the report entries of one type, passed in EXTRA_TYPE, under a title passed in EXTRA_NAME.
  * After the presenter returns the entries, each row can redraw the list, share its receipt or
  * download it. Both receipt actions render the row's receipt layout to a PNG named after the
- * entry's transaction id. Shared receipts go to the cache directory and are exposed through a
+ * entry's transaction id. The image has a solid background, and small layouts are enlarged so that
+ * it stays readable outside the app. Shared receipts go to the cache directory and are exposed through a
  * FileProvider, while downloaded ones go to the app's external pictures directory.
  */
 package com.evriza.knpay.activities;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +41,16 @@
 public class ReportDetailsActivity extends BaseActivity implements IReportView {
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_NAME = "name";
+    /**
+     * Width in pixels that a receipt image should reach. Narrower layouts are enlarged to it, while
+     * wider ones keep their own size.
+     */
+    private static final int MIN_RECEIPT_WIDTH = 1080;
+    /**
+     * Approximate number of pixels that enlarging may produce. At four bytes per pixel this keeps
+     * the bitmap of a long receipt near 32 MB.
+     */
+    private static final int MAX_RECEIPT_PIXELS = 8_000_000;
     private ActivityReportDetailsBinding binding;
     private WalletReportDetailAdapter adapter;
     /**
@@ -100,10 +113,9 @@
     }
 
     private File saveReceipt(ConstraintLayout recptlayout, File dir, int position) {
-        // Captures the layout at its current on-screen size, so the receipt must already be laid
+        // Captures the layout as it is arranged on screen, so the receipt must already be laid
         // out.
-        Bitmap bitmap = Bitmap.createBitmap(recptlayout.getWidth(), recptlayout.getHeight(), Bitmap.Config.ARGB_8888);
-        recptlayout.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawReceipt(recptlayout);
         // Creates the directory if needed. Its result is ignored, so a failure here shows up as
         // the IOException below.
         dir.mkdirs();
@@ -117,6 +129,52 @@
         } catch (IOException e) {
             onErrorToast(getString(R.string.msg_something_went_wrong));
             return null;
+        } finally {
+            // An enlarged receipt can take many megabytes, so its pixels are released right away.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws the receipt on a solid background, enlarged if the layout is narrower than
+     * MIN_RECEIPT_WIDTH.
+     */
+    private Bitmap drawReceipt(ConstraintLayout recptlayout) {
+        int width = recptlayout.getWidth();
+        int height = recptlayout.getHeight();
+        float scale = getReceiptScale(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getReceiptBackground());
+        // Scaling the canvas instead of the finished bitmap makes the views draw their text at the
+        // larger size, which keeps it sharp.
+        canvas.scale(scale, scale);
+        recptlayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the factor by which a receipt of the given size is enlarged. It is never below 1, so
+     * an image is never smaller than the layout on screen.
+     */
+    private static float getReceiptScale(int width, int height) {
+        if (width == 0 || width >= MIN_RECEIPT_WIDTH) {
+            return 1f;
+        }
+        float wantedScale = (float) MIN_RECEIPT_WIDTH / width;
+        float largestScale = (float) Math.sqrt(MAX_RECEIPT_PIXELS / ((double) width * height));
+        return Math.max(1f, Math.min(wantedScale, largestScale));
+    }
+
+    /**
+     * Returns the theme's background color, which the theme's text colors are made to be read on.
+     */
+    private int getReceiptBackground() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        try {
+            return attributes.getColor(0, Color.WHITE);
+        } finally {
+            attributes.recycle();
         }
     }
 }
